The workflow transient object keeps eight on/off switches as separate private boolean fields, each with its own hand-written field, setter and getter. They include the post-DB invocation marker, the invalid-transition handling, flow reset, the three flow validation skips, the trigger-workflow marker and the workflow-context marker. Every new switch means repeating the same pattern, and the default of "off" is restated eight times. These switches should live in one place with a single store-and-read path. Every existing accessor must keep its name and return exactly what it returns today.

Today the class holds eight private booleans that all behave the same way. They are invokedFromPostDBWorkFlow, ignoreNewValueForInvalidTransition, resetFlow, skipFlowMandatoryValidation, skipFlowBeforeRoleValidation, skipFlowBeforeRulesValidation, fromTriggerWorkflow and isWorkflowContext. Each is declared with "= false", written by a one-line setter and read by a one-line getter. The only real differences are the accessor names: some getters use "get", two use "is", and one setter says "Rule" where its getter says "Rules". The body of every accessor is the same assignment or return, repeated eight times.

The weakness is plain duplication. The default of off is written into each declaration on its own. A maintainer adding a ninth switch copies three more members and can easily slip on the field name in one of them. The isWorkflowContext field also shares its name with its own getter and with the setter's parameter, which makes that block harder to read than it should be.

I want to keep every public accessor exactly as it is, because callers rely on those names. The module handler computes skipFieldDiff from getInvokedFromPostDBWorkFlow() and isFromTriggerWorkflow(), and the flow utilities build fresh instances and expect defaults of false. So only the storage changes. I will add a private enum naming the eight switches and one private final Set backed by EnumSet.noneOf. Two private helpers do the work: setFlag adds the constant when the value is true and removes it when false, and hasFlag is a contains check. Each accessor then becomes a one-line delegation with its constant. The default of off now comes from the set starting empty, in one place, instead of eight initialisers.

The code suggests other options. I could reuse the existing skipWorkFlowList style of holding a plain HashSet, but an EnumSet is the natural choice for a fixed enum and holds its members as a bit vector. I could instead turn the switches into Optional<Boolean> like skipNegateSysLog. That would change the contract, though: those optionals are documented as three-state, while these getters must return a primitive false when nothing was set. A single generic public set/get keyed by enum would also cut code, but it would widen the public surface and break the named calls. So the enum and the helpers stay private.

isFromApprovalAction stays as it is. Its comment says it is package-private so that code in the same package can read or write it without the accessors. Such code probably exists, and moving that field into the set would break it, so I leave it and its accessors alone. Its comment still reads correctly, because the other switches become private entries in the set.

Java runs instance initialisers in textual order. I am declaring the enum and the flags set where invokedFromPostDBWorkFlow used to be, and nothing earlier in the class reads any switch during construction. So the set exists before any accessor can be called. A private nested enum in the middle of the class body is legal. The file already imports Set, so the only new import is java.util.EnumSet, placed alphabetically between ArrayList and HashSet.

A few examples check that behaviour is unchanged. On a new object, getResetFlow() returns false today because the field starts false. After the change it also returns false, because RESET_FLOW is not in the empty set. Calling setResetFlow(true) and then setResetFlow(false) gives false under both versions, since the second call removes the constant rather than leaving it behind. With setInvokedFromPostDBWorkFlow(true) and setFromTriggerWorkflow(true), the module handler's expression !true || !true gives false before and after. Leaving the trigger flag unset gives !true || !false, which is true in both versions.

Setting a switch to true twice is harmless, because a set ignores the second add. Setting it to false when it was never set is also harmless, because removing an absent element does nothing. Switches are independent: one constant per switch means toggling SKIP_FLOW_BEFORE_ROLE_VALIDATION cannot affect SKIP_FLOW_BEFORE_RULES_VALIDATION. I have to watch for that in the one setter, setSkipFlowBeforeRuleValidation, whose name lacks the final "s"; it must map to the RULES constant that its getter reads.

The file header says most state sits in "boolean flags that start false". That is no longer literally how the eight switches are stored, so I will reword that line to on/off flags that start cleared. The rest of the header is still true. The comments on the three-state optionals and on the approval field need no change.

A test should build a fresh instance and assert that all eight getters return false. It should then set each switch on its own and assert that only the matching getter turns true, which catches any mapping slip, especially the Rule/Rules pair. Finally it should turn each switch back off and confirm it reads false again. A check that the module handler's skipFieldDiff result is the same for the four combinations of the two switches it reads would pin the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds per-request workflow state that is passed between workflow steps: the entity holder,
  * operation info, internal event, history, flow instance data and many behaviour flags. Most state
- * sits in public Optional fields or in boolean flags that start false, so code that never sets a
+ * sits in public Optional fields or in on/off flags that start cleared, so code that never sets a
  * value sees empty or false. Two collections follow special rules: tracked user-given fields merge
  * across calls and are cleared when read, while generated signals stay null until the first one is
  * added. The object applies no ordering of its own beyond those collection rules.
@@ -16,6 +16,7 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowHistory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -60,12 +61,39 @@
      */
     public Optional<Boolean> skipNegateSysLog = Optional.empty();
     public Optional<WorkFlowConfig> entityConfig = Optional.empty();
-    private boolean invokedFromPostDBWorkFlow = false;
+    /**
+     * On/off behaviour switches. All of them are held in one set that starts empty, so a switch
+     * reads false until it is turned on through its setter.
+     */
+    private enum Flag {
+        INVOKED_FROM_POST_DB_WORKFLOW,
+        IGNORE_NEW_VALUE_FOR_INVALID_TRANSITION,
+        RESET_FLOW,
+        SKIP_FLOW_MANDATORY_VALIDATION,
+        SKIP_FLOW_BEFORE_ROLE_VALIDATION,
+        SKIP_FLOW_BEFORE_RULES_VALIDATION,
+        FROM_TRIGGER_WORKFLOW,
+        WORKFLOW_CONTEXT
+    }
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private void setFlag(Flag flag, boolean value) {
+        if(value) {
+            flags.add(flag);
+        }
+        else {
+            flags.remove(flag);
+        }
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
     public boolean getInvokedFromPostDBWorkFlow(){
-        return this.invokedFromPostDBWorkFlow;
+        return hasFlag(Flag.INVOKED_FROM_POST_DB_WORKFLOW);
     }
     public void setInvokedFromPostDBWorkFlow(boolean invokedFromPostDBWorkFlow){
-        this.invokedFromPostDBWorkFlow = invokedFromPostDBWorkFlow;
+        setFlag(Flag.INVOKED_FROM_POST_DB_WORKFLOW, invokedFromPostDBWorkFlow);
     }
     public Optional<Boolean> fetchValueForWorkFlow = Optional.empty();
     public Optional<Boolean> isEntityBeanFilled = Optional.empty();
@@ -85,57 +113,50 @@
     public Optional<Boolean> validationForFieldUpdateAction = Optional.empty();
 
     public Optional<FlowInstanceData> flowInstanceData = Optional.empty();
-    private boolean ignoreNewValueForInvalidTransition = false;
 
     public void setIgnoreNewValueForInvalidTransition(boolean ignoreNewValueForInvalidTransition) {
-        this.ignoreNewValueForInvalidTransition = ignoreNewValueForInvalidTransition;
+        setFlag(Flag.IGNORE_NEW_VALUE_FOR_INVALID_TRANSITION, ignoreNewValueForInvalidTransition);
     }
 
     public boolean getIgnoreNewValueForInvalidTransition() {
-        return ignoreNewValueForInvalidTransition;
-    }
-
-    private boolean resetFlow = false;
+        return hasFlag(Flag.IGNORE_NEW_VALUE_FOR_INVALID_TRANSITION);
+    }
 
     public void setResetFlow(boolean resetFlow) {
-        this.resetFlow = resetFlow;
+        setFlag(Flag.RESET_FLOW, resetFlow);
     }
 
     public boolean getResetFlow() {
-        return resetFlow;
-    }
-    private boolean skipFlowMandatoryValidation = false;
+        return hasFlag(Flag.RESET_FLOW);
+    }
     public void setSkipFlowMandatoryValidation(boolean skipFlowMandatoryValidation){
-        this.skipFlowMandatoryValidation = skipFlowMandatoryValidation;
+        setFlag(Flag.SKIP_FLOW_MANDATORY_VALIDATION, skipFlowMandatoryValidation);
     }
 
     public boolean getSkipFlowMandatoryValidation() {
-        return skipFlowMandatoryValidation;
-    }
-    private boolean skipFlowBeforeRoleValidation = false;
+        return hasFlag(Flag.SKIP_FLOW_MANDATORY_VALIDATION);
+    }
     public void setSkipFlowBeforeRoleValidation(boolean skipFlowBeforeRoleValidation){
-        this.skipFlowBeforeRoleValidation = skipFlowBeforeRoleValidation;
+        setFlag(Flag.SKIP_FLOW_BEFORE_ROLE_VALIDATION, skipFlowBeforeRoleValidation);
     }
 
     public boolean getSkipFlowBeforeRoleValidation() {
-        return skipFlowBeforeRoleValidation;
-    }
-    private boolean skipFlowBeforeRulesValidation = false;
+        return hasFlag(Flag.SKIP_FLOW_BEFORE_ROLE_VALIDATION);
+    }
     public void setSkipFlowBeforeRuleValidation(boolean skipFlowBeforeRulesValidation){
-        this.skipFlowBeforeRulesValidation = skipFlowBeforeRulesValidation;
+        setFlag(Flag.SKIP_FLOW_BEFORE_RULES_VALIDATION, skipFlowBeforeRulesValidation);
     }
 
     public boolean getSkipFlowBeforeRulesValidation() {
-        return skipFlowBeforeRulesValidation;
-    }
-
-    private boolean fromTriggerWorkflow = false;
+        return hasFlag(Flag.SKIP_FLOW_BEFORE_RULES_VALIDATION);
+    }
+
     public void setFromTriggerWorkflow(boolean fromTriggerWorkflow){
-        this.fromTriggerWorkflow = fromTriggerWorkflow;
+        setFlag(Flag.FROM_TRIGGER_WORKFLOW, fromTriggerWorkflow);
     }
 
     public boolean isFromTriggerWorkflow(){
-        return fromTriggerWorkflow;
+        return hasFlag(Flag.FROM_TRIGGER_WORKFLOW);
     }
 
     private String wfConvOperation = null;
@@ -174,14 +195,12 @@
         }
         generatedSignals.add(signalCapsule);
     }
-    private boolean isWorkflowContext = false;
-
     public boolean isWorkflowContext(){
-        return isWorkflowContext;
+        return hasFlag(Flag.WORKFLOW_CONTEXT);
     }
 
     public void setIsWorkflowContext(boolean isWorkflowContext){
-        this.isWorkflowContext = isWorkflowContext;
+        setFlag(Flag.WORKFLOW_CONTEXT, isWorkflowContext);
     }
 
     private EntityMessages responseMessage = null;
